The upgrade test checks the migration from schema version 1 under only one default locale, Turkish. Azerbaijani shares the same dotted-capital rule for "i", and there is no plain-locale baseline, so an English run cannot tell a general migration fault apart from a casing fault. The fyiList check also loops over whatever rows come back. An empty table would pass, even though the comment promises that both rows carry the code. I want the upgrade checked under Turkish, Azerbaijani and English. The fyiList check should fail when rows go missing.

Today the single test, versionOneOpensAsThree, builds a version-1 database with createVersionOneDatabase. It saves the default locale, switches to Turkish, runs assertOpensAsVersionThree and restores the saved locale in a finally block. The assertions include that the tourList row named Chicago ends up with cityCode CHICAGO. That row is the one a locale-sensitive uppercase would break. Under a Turkish locale, "Chicago".toUpperCase() gives "CHİCAGO" with a dotted capital, not "CHICAGO". The upgrade probably derives the code from the name, so this assertion is the real guard.

The weakness is that this guard runs for one locale only. Azerbaijani applies the same special casing to "i", and the JDK treats "az" alongside "tr" in its case-mapping rules. If someone later "fixes" the upgrade by special-casing Turkish alone, the current test would stay green while Azerbaijani devices get broken codes. There is also no run under an ordinary locale. When the Turkish test fails, nothing says whether the migration is broken everywhere or only where casing differs. An English run gives that baseline cheaply.

I don't want to copy the save/set/try/finally block into each new test. That block is exactly the part that must not go wrong: a forgotten restore would leak a Turkish default into every later test in the same JVM. So the locale becomes a parameter. A helper assertOpensAsVersionThreeUnder takes the locale to test. It builds the version-1 database, remembers the current default, sets the given one, runs assertOpensAsVersionThree and restores the default in finally. The existing test keeps its name and calls the helper with new Locale("tr", "TR"). New tests pass new Locale("az", "AZ") and Locale.US. The Turkish test keeps its name so anything that refers to it still finds it.

I keep the order of the existing test: the database is created before the locale switch, and only the upgrade runs under the test locale. Building the fixture under Turkish would test a different thing, the inserts rather than the migration. It could also make a failure point at QueryBuilder instead of the upgrade. The helper's comment states that the default is restored even when an assertion fails, which matches the finally block.

I also considered looping over a list of locales inside a single test method. That is shorter, but the first failing locale would hide the others, and the report would not name the locale. One test method per locale names the broken locale directly in the results. It also keeps the Turkish case where it is today.

The second gap is in the fyiList check. The comment says both rows must carry the uppercased code, not only the first. But the loop is a bare while (list.fetch()) with an assertion inside, so zero rows pass silently. If the upgrade recreated fyiList and lost its rows, which is a common way to add columns in SQLite, the test would not notice. Under any locale that check would prove nothing. I count the rows inside the loop and assert the count is 2 after closing the cursor, matching the two inserts in createVersionOneDatabase.

Two examples. Suppose the upgrade computed codes with the default locale's uppercase. Today under Turkish, the Chicago row's cityCode would be "CHİCAGO" and the existing assertion fails. That stays. Under Azerbaijani, today nothing runs. With the new test, the same "CHİCAGO" fails the CHICAGO assertion in versionOneOpensAsThreeInAzerbaijani, while versionOneOpensAsThreeInEnglish passes. That pattern points straight at casing. For fyiList, an upgrade that dropped the rows gives rows = 0 today and the loop passes. With the count, assertEquals(2, rows) fails.

Other comments need mending. The file header says the test runs the check under a Turkish default locale. It now runs under several, so the header names all three and says why two of them matter. The javadoc of assertOpensAsVersionThree should say that it runs under whatever default locale the caller set, since the helper now controls that. The "whatever the device's locale" comment on the newest tourList row stays true and stays as it is.

Edge cases: each test builds its own database through createVersionOneDatabase, which closes App.self.db and deletes the file first. Under Robolectric each test probably gets a fresh application, so the three tests should not share state. Locale.US is a constant and needs no construction. The Locale import already exists, so no new import is needed. Every existing assertion stays as it is. Only the fyiList loop gains a counter and a count check, so nothing is loosened.

@@ -3,8 +3,9 @@
  * upgraded schema, rows and indexes. createVersionOneDatabase closes and deletes the app's
  * database, then creates the file with a plain SQLiteOpenHelper at version 1 whose onCreate hands
  * the tables to DbOpenHelper.migrate(db, 1). assertOpensAsVersionThree lets DbOpenHelper upgrade
- * that file. The test runs the check under a Turkish default locale, and the expected uppercase
- * codes must come out the same.
+ * that file. The check runs under several default locales, English as a baseline and Turkish and
+ * Azerbaijani, whose casing rules uppercase "i" to a dotted capital, and the expected uppercase
+ * codes must come out the same in each.
  */
 package app.project.database;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Opening through DbOpenHelper upgrades the file; each table is then read and its cursor
-     * closed before the next query.
+     * Opening through DbOpenHelper upgrades the file under whatever default locale the caller has
+     * set; each table is then read and its cursor closed before the next query.
      */
     protected static void assertOpensAsVersionThree() {
         SQLiteDatabase db = new DbOpenHelper(App.self).getWritableDatabase();
@@ -112,11 +113,15 @@
         fyi.close();
 
         DbCursor list = QueryBuilder.table("fyiList").get("cityCode").select(db);
-        // Both fyiList rows must carry the uppercased code, not only the first.
+        // Both fyiList rows must carry the uppercased code, not only the first, and they are
+        // counted so that a table emptied by the upgrade cannot pass.
+        int rows = 0;
         while (list.fetch()) {
             assertEquals("BOSTON", list.getString("cityCode"));
+            rows++;
         }
         list.close();
+        assertEquals(2, rows);
 
         DbCursor tourList = QueryBuilder.table("tourList").get("cityCode").select(db);
         assertTrue(tourList.fetch());
@@ -141,18 +146,37 @@
         db.close();
     }
 
-    @Test
-    public void versionOneOpensAsThree() {
+    /**
+     * Builds a version 1 database, then checks its upgrade with the given locale as the default.
+     */
+    protected static void assertOpensAsVersionThreeUnder(Locale testLocale) {
         createVersionOneDatabase();
         // The default locale is saved so the finally block can restore it for later tests even if
         // an assertion fails.
         Locale locale = Locale.getDefault();
-        // Turkish uppercases "i" to a dotted capital
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(testLocale);
         try {
             assertOpensAsVersionThree();
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void versionOneOpensAsThree() {
+        // Turkish uppercases "i" to a dotted capital
+        assertOpensAsVersionThreeUnder(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void versionOneOpensAsThreeInAzerbaijani() {
+        // Azerbaijani shares the Turkish dotted capital for "i"
+        assertOpensAsVersionThreeUnder(new Locale("az", "AZ"));
+    }
+
+    @Test
+    public void versionOneOpensAsThreeInEnglish() {
+        // baseline without special casing, so a failure here is not about the locale
+        assertOpensAsVersionThreeUnder(Locale.US);
+    }
 }
